The policy exception defines twenty error codes, each with a matching description, but they are only paired by field name. Code that holds just a numeric code cannot get its text or tell what kind of failure it is. The comments say codes 1 to 10 are about reading and checking an existing policy, 11 to 20 about building one, and 5, 6, 7 and 20 about the service addresses. None of this can be asked of the class. It should be able to give the description for a code and say which of these groups a code belongs to.

Today the class is a flat table. Each failure has a public final int code and a public final String description, and the only link between them is the naming convention: ERROR_LEER_DIRECCION_OCSP goes with DES_ERROR_LEER_DIRECCION_OCSP. That works when the code that throws the exception also writes out the text, because it can name both fields. It does not work for code that receives only the number, such as a handler or a test that walks over several instances and wants to report them. Such code has to copy the table into its own lookup, and that copy can drift from this one.

The grouping of the codes exists only as prose in Javadoc comments attached to description fields. Codes 1 to 10 are the reading and checking failures. Codes 11 to 20 are the building failures. Codes 5, 6 and 7 are reading the LDAP, OCSP and time stamp addresses, and code 20 is adding all three while building. A caller that wants to treat address failures differently, perhaps as a configuration problem, has to hard-code those numbers itself.

I want one lookup from code to description and three small predicates for the groups the comments already describe. For the lookup I use a switch over the existing constants. Each field is final and initialised with a literal, so it is a constant variable and can serve as a case label even though it is an instance field. Each case reads as a line of the table. I considered an array indexed by code, but it would depend on the codes staying dense and starting at 1, and it would need its own bounds check to avoid an exception for a stray value. I also considered reflection that pairs ERROR_ fields with DES_ fields by name. That would turn the naming convention into something the program relies on at run time, and a renamed field would fail silently. The switch fails at compile time if a constant disappears.

The new methods are instance methods. The fields they read are instance fields, and existing callers already create an instance and read the fields from it. Making everything static would mean touching forty declarations that other code may reference, and nothing needs that. For a code outside the table, the lookup returns null instead of throwing. The exception is already being handled when someone asks for its text, and a second exception there would only hide the first. Null lets the caller fall back to its own message. The Javadoc states this.

The predicates are written against the named bounds, not the bare numbers. esErrorLectura is true from ERROR_INSTANCIAR_POLITICA up to ERROR_COMPROBAR_FIRMA_POLITICA inclusive. esErrorCreacion is true from ERROR_CREAR_INFO_ADMINISTRATIVA up to ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS inclusive. esErrorDireccionServicio is true from ERROR_LEER_DIRECCION_DIRECTORIO to ERROR_LEER_DIRECCION_TSS, or when the code equals ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS. The two range predicates never both hold, and address codes also count as either reading or building, which matches what the comments already say.

Take code 18. Today a caller holding 18 gets nothing from the class unless it already knows to read DES_ERROR_ANADIR_ALGS_KEYWRAPPING. With the change, getDescripcionError(18) returns "Se ha producido un error al añadir los algoritmos espefificos de encapsulación de llave." exactly as the field holds it, spelling included. esErrorCreacion(18) is true, and esErrorLectura(18) and esErrorDireccionServicio(18) are false. For code 6, the lookup returns "No se ha podido leer de la política la dirección del OCSP.", and both esErrorLectura and esErrorDireccionServicio are true. For 21, 0 or a negative number, the lookup returns null and all three predicates are false.

There is one case to watch. Code 9 is also used by ExcepcionCertificado for a different check. The lookup only knows this class's table, so on a policy exception 9 always gives the issuer-against-policy text. The comment on code 9 should say so, so nobody passes a certificate exception's code here. Also, ExcepcionPKI probably has codes of its own. This class does not try to describe them, and they come back as null.

The comments that now describe the code ranges should point to the new methods, so a reader of a constant learns there is a way to query it. The class Javadoc gets a short paragraph naming the lookup and the three predicates. The remarks on codes 1–20, 5–7, 9 and 10 each get a sentence tying them to the matching method. No existing field, value or text changes. The default constructor stays implicit, so the no-argument construction callers use today still compiles. Methods that declare this exception are unaffected.

A test should check that every one of the twenty codes maps to its own DES_ field, compared by reference to the field rather than a copied literal, so the test cannot drift either. It should check null for 0, 21 and a negative value. It should pin the boundaries of the predicates: 10 is reading and 11 is building, 4 and 8 are not address codes while 5 and 7 are, 19 is not an address code while 20 is, and no code is both reading and building.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Excepcion de la politica PKI </p>
+ *
+ * <p>Each error code has a matching description. getDescripcionError returns the description of
+ * a code, and esErrorLectura, esErrorCreacion and esErrorDireccionServicio tell which group of
+ * failures a code belongs to.</p>
  *
  */
 public class ExcepcionPoliticaPKI extends ExcepcionPKI
@@ -11,7 +15,7 @@
   public final int ERROR_INSTANCIAR_POLITICA=1;
   /**
    * Codes 1 to 10 cover reading and checking an existing policy. Codes 11 to 20 cover building
-   * one, section by section.
+   * one, section by section. esErrorLectura and esErrorCreacion test a code against these ranges.
    */
   public final String DES_ERROR_INSTANCIAR_POLITICA= "No se ha podido crear una instancia de la política.";
 
@@ -32,6 +36,7 @@
   /**
    * Codes 5, 6 and 7 each stand for one service address read from the policy: LDAP, OCSP and the
    * time stamp server. Code 20 covers adding all three when building a policy.
+   * esErrorDireccionServicio is true for these four codes.
    */
   public final String DES_ERROR_LEER_DIRECCION_DIRECTORIO= "No se ha podido leer de la política la dirección del LDAP.";
 
@@ -52,7 +57,8 @@
   public final int ERROR_COMPROBAR_VALIDEZ_EMISOR=9;
   /**
    * Code 9 checks the certificate issuer against the policy. ExcepcionCertificado also uses 9, for
-   * checking issuer authenticity.
+   * checking issuer authenticity. getDescripcionError only knows the codes of this class, so for 9
+   * it always returns the policy text.
    */
   public final String DES_ERROR_COMPROBAR_VALIDEZ_EMISOR= "No se ha podido comprobar la validez del emisor del certificado contra la politica.";
 
@@ -60,7 +66,8 @@
   public final int ERROR_COMPROBAR_FIRMA_POLITICA=10;
   /**
    * Code 10 is for a policy file whose signature was not validated. Code 2 is for a policy that
-   * could not be read at all.
+   * could not be read at all. Both belong to the reading range, so esErrorLectura is true for
+   * either.
    */
   public final String DES_ERROR_COMPROBAR_FIRMA_POLITICA= "No se ha validado la firma del fichero de Politica.";
 
@@ -88,6 +95,66 @@
   public final String DES_ERROR_ANADIR_ALGS_ENCRIPTACION = "Se ha producido un error al añadir los algoritmos de encriptación por defecto.";
   public final int ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = 20;
   public final String DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS = "Se ha producido un error al añadir las direcciones de los localizadores remotos de servicios (LDAP, OCSP y TSS).";
+
+  /**
+   * Returns the description that matches an error code of this exception.
+   *
+   * @param pIntCodigo error code, from 1 to 20
+   * @return the description of the code, or null if the code is not one of this exception
+   */
+  public String getDescripcionError(int pIntCodigo)
+  {
+    switch (pIntCodigo)
+    {
+      case ERROR_INSTANCIAR_POLITICA: return DES_ERROR_INSTANCIAR_POLITICA;
+      case ERROR_LEER_DISCO: return DES_ERROR_LEER_DISCO;
+      case ERROR_LEER_ALGORITMO_FIRMA: return DES_ERROR_LEER_ALGORITMO_FIRMA;
+      case ERROR_LEER_ALGORITMO_ENCRIPTACION: return DES_ERROR_LEER_ALGORITMO_ENCRIPTACION;
+      case ERROR_LEER_DIRECCION_DIRECTORIO: return DES_ERROR_LEER_DIRECCION_DIRECTORIO;
+      case ERROR_LEER_DIRECCION_OCSP: return DES_ERROR_LEER_DIRECCION_OCSP;
+      case ERROR_LEER_DIRECCION_TSS: return DES_ERROR_LEER_DIRECCION_TSS;
+      case ERROR_LEER_ALGORITMO_ENCAPSULACION: return DES_ERROR_LEER_ALGORITMO_ENCAPSULACION;
+      case ERROR_COMPROBAR_VALIDEZ_EMISOR: return DES_ERROR_COMPROBAR_VALIDEZ_EMISOR;
+      case ERROR_COMPROBAR_FIRMA_POLITICA: return DES_ERROR_COMPROBAR_FIRMA_POLITICA;
+      case ERROR_CREAR_INFO_ADMINISTRATIVA: return DES_ERROR_CREAR_INFO_ADMINISTRATIVA;
+      case ERROR_CREAR_DESCRIPCION_POLITICA: return DES_ERROR_CREAR_DESCRIPCION_POLITICA;
+      case ERROR_CREAR_REGLAS_ADMINISTRACION: return DES_ERROR_CREAR_REGLAS_ADMINISTRACION;
+      case ERROR_CREAR_PERFILES_CLAVE: return DES_ERROR_CREAR_PERFILES_CLAVE;
+      case ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD: return DES_ERROR_ANADIR_REGLA_USO_SERVICIO_SEGURIDAD;
+      case ERROR_ANADIR_REGLA_AUDITORIA: return DES_ERROR_ANADIR_REGLA_AUDITORIA;
+      case ERROR_ANADIR_ALGS_FIRMA: return DES_ERROR_ANADIR_ALGS_FIRMA;
+      case ERROR_ANADIR_ALGS_KEYWRAPPING: return DES_ERROR_ANADIR_ALGS_KEYWRAPPING;
+      case ERROR_ANADIR_ALGS_ENCRIPTACION: return DES_ERROR_ANADIR_ALGS_ENCRIPTACION;
+      case ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS: return DES_ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS;
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether a code belongs to reading and checking an existing policy (codes 1 to 10).
+   */
+  public boolean esErrorLectura(int pIntCodigo)
+  {
+    return pIntCodigo >= ERROR_INSTANCIAR_POLITICA && pIntCodigo <= ERROR_COMPROBAR_FIRMA_POLITICA;
+  }
+
+  /**
+   * Tells whether a code belongs to building a policy section by section (codes 11 to 20).
+   */
+  public boolean esErrorCreacion(int pIntCodigo)
+  {
+    return pIntCodigo >= ERROR_CREAR_INFO_ADMINISTRATIVA && pIntCodigo <= ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS;
+  }
+
+  /**
+   * Tells whether a code concerns the service addresses of the policy: reading the LDAP, OCSP or
+   * TSS address (codes 5 to 7) or adding them when building a policy (code 20).
+   */
+  public boolean esErrorDireccionServicio(int pIntCodigo)
+  {
+    return (pIntCodigo >= ERROR_LEER_DIRECCION_DIRECTORIO && pIntCodigo <= ERROR_LEER_DIRECCION_TSS)
+        || pIntCodigo == ERROR_ANADIR_INFO_LOCALIZADORES_REMOTOS_SERVICIOS;
+  }
 
 
 
